Workflow variables whose name or id ends in "CategoryId" or "DocumentId" are shown with a localized label and a readable path. Variables that carry several ids, with names ending in "CategoryIds" or "DocumentIds" and a comma-separated value, get neither, so users see bare numbers. Show these with the same category or document label, and show their value as the matching paths separated by a comma and a space. An entry that cannot be resolved should appear as it was entered, without spoiling the others. Single-id variables, the stored value and the special-variable check must behave as today.

The display logic recognises a variable by the end of its name or id. For the category suffix, getDisplayValue turns the value into an Integer, fetches a VKCCategoryAbsPath and returns its path string. For the document suffix it loads the document, fetches the path of the document's category and appends the document name. Both suffixes are singular, and the test is endsWith, so a name such as "targetCategoryIds" matches neither: the final "s" defeats it. Such a variable falls through to the plain name and the plain value.

Take a variable named "targetCategoryIds" with the value "12, 15". At present the display name is "targetCategoryIds" and the display value is "12, 15", which tells a user nothing. If category 12 has the path "/Sales/" and category 15 has "/Legal/", the new display value is "/Sales/, /Legal/", and the name is followed by the "vkc.category" message in brackets. That is what a single-id variable already gets, applied entry by entry.

I considered loosening the existing suffix test so that the singular branches accept the plural too. That does not work by itself, because Integer.valueOf on "12, 15" throws, the catch block logs the message, and the raw value comes back anyway. Splitting the value in every single-id branch would also touch behaviour that is fine today. Separate suffixes for lists keep the two cases apart, and the naming convention the class relies on simply gains a plural.

The two lookups are needed for one id and for each id of a list, so I move them into getCategoryPath and getDocumentPath, which take the id as text. The single-id branches call them with value.toString(), still inside the same try block, so a failing conversion or lookup is caught and logged where it is now. The guard for an empty category value stays in front of its call. The document branch has no such guard, and I leave it so, because that is not what is being asked for.

For a list, one catch around the whole value would be the wrong granularity: a single deleted document would turn the entire display back into numbers. So getPathList has its own try block per entry. With a variable "attachedDocumentIds" and the value "7,abc", the present result is "7,abc". Under the new lines entry 7 becomes the path of its category plus the document name, while Integer.valueOf("abc") throws, the message goes to VKCLogManager.infoLog as elsewhere in this class, and "abc" is shown after the comma and space. The path text is computed before it is appended, so a failure leaves no half-written entry behind.

Entries are trimmed and empty ones skipped, so "12,,15," gives two paths and no stray separators. A value made only of commas and blanks displays as an empty string. The order of the ids is kept and duplicates are not removed, since the display should reflect what the variable holds. The raw value is never altered; only the text built for display is new.

The value field is an Object, and that matters here. The CORBA process and worklist managers usually set a string obtained through toString(), but for dynamic enums they set the result of extractChoicesFromDynEnum, which is probably some collection of choices. Calling toString() on that and splitting it would wreck it, so the list branches only apply when the value is a String. The instanceof test also covers null, which then reaches the final return unchanged.

Order of the checks is the other subtle point. Name and id can end differently, for instance a name in "CategoryIds" with an id in "DocumentId". Today such a variable is treated as a single document. I put both list checks after both singular ones, in getDisplayName as well as in getDisplayValue, so that any variable matched now is still matched by the same branch. The shared test hasSuffix looks at the name first and then the id, in the same way as the existing conditions.

I do not put the new suffixes into the collection of special suffixes. Pages outside this class may well use isSpecialVar to pick an input control for one id, and offering a single-id picker for a list would be worse than a text field. A comment beside the new constants records that choice. Whether any page feeds getDisplayValue back into an editable field still has to be checked, because for list variables that text is now paths rather than ids.

Tests should pin down the label for both plural suffixes, matched through the name and through the id, and a list of two valid ids with a space after the comma. They should also cover a list with one bad entry, empty entries, and a value that is not a String coming back as the same object. Alongside those, a single category id, a single document id and the mixed name and id case should give their current results, and isSpecialVar should still answer false for a plural name.

@@ -18,6 +18,10 @@
   public static final String CATEGORY_ID_SUFFIX = "categoryid".toLowerCase();
   public static final String DOCUMENT_ID_SUFFIX = "documentid".toLowerCase();
   public static final String PASSWORD_SUFFIX = "password".toLowerCase();
+  // Suffixes of variables which hold several ids separated by commas. They
+  // only affect the display name and value and are unknown to isSpecialVar.
+  public static final String CATEGORY_ID_LIST_SUFFIX = "categoryids".toLowerCase();
+  public static final String DOCUMENT_ID_LIST_SUFFIX = "documentids".toLowerCase();
 
   // Collection of suffixes which indicate special variables that
   // must be displayed in an other way
@@ -67,6 +71,8 @@
    * returns the name of the variable.
    * If the name or id ends with CATEGORY_ID_SUFFIX or DOCUMENT_ID_SUFFIX
    * the name is followed by the localized category or document label.
+   * The same labels are used for CATEGORY_ID_LIST_SUFFIX and
+   * DOCUMENT_ID_LIST_SUFFIX.
    * @return String
    */
   public String getDisplayName() {
@@ -82,6 +88,10 @@
       return new StringBuilder(String.valueOf(varName)).append(" (")
           .append(WebShare.resources.getMessage(locale, "vkc.document")).append(")").toString();
     }
+    else if (hasSuffix(CATEGORY_ID_LIST_SUFFIX))
+      return varName + " (" + WebShare.resources.getMessage(locale, "vkc.category") + ")";
+    else if (hasSuffix(DOCUMENT_ID_LIST_SUFFIX))
+      return varName + " (" + WebShare.resources.getMessage(locale, "vkc.document") + ")";
     else
       return varName;
   }
@@ -107,6 +117,8 @@
    * If the name or id ends with CATEGORY_ID_SUFFIX the absolute path of the
    * category is returned; if it ends with DOCUMENT_ID_SUFFIX the absolute path
    * and name of the document is returned.
+   * If it ends with CATEGORY_ID_LIST_SUFFIX or DOCUMENT_ID_LIST_SUFFIX and the
+   * value is a String, the paths of all listed ids are returned.
    * @return Object
    */
   public Object getDisplayValue() {
@@ -116,28 +128,67 @@
       if (varName.toLowerCase().endsWith(CATEGORY_ID_SUFFIX) ||
           varId.toLowerCase().endsWith(CATEGORY_ID_SUFFIX)) {
         if (value != null && !StringUtils.isEmpty(value.toString())) {
-          Integer categoryId = Integer.valueOf(value.toString());
-          VKCCategoryAbsPath cap =
-              VKCCategorySerializer.getCategoryAbsPath(categoryId);
-          return cap.getAbsolutePathString();
+          return getCategoryPath(value.toString());
         }
         else
           return value;
       }
       else if (varName.toLowerCase().endsWith(DOCUMENT_ID_SUFFIX) ||
                varId.toLowerCase().endsWith(DOCUMENT_ID_SUFFIX)) {
-        Integer documentId = Integer.valueOf(value.toString());
-        VKCDocument doc = VKCDocumentSerializer.retrieveDocument(documentId);
-        VKCCategoryAbsPath cap =
-            VKCCategorySerializer.getCategoryAbsPath(doc.getCategoryId());
-        return new StringBuilder(String.valueOf(cap.getAbsolutePathString()))
-            .append(doc.getName()).toString();
-      }
+        return getDocumentPath(value.toString());
+      }
+      else if (value instanceof String && hasSuffix(CATEGORY_ID_LIST_SUFFIX))
+        return getPathList((String) value, false);
+      else if (value instanceof String && hasSuffix(DOCUMENT_ID_LIST_SUFFIX))
+        return getPathList((String) value, true);
     }
     catch (Exception e) {
       VKCLogManager.infoLog(this, e.getLocalizedMessage());
     }
     return value;
+  }
+
+  private boolean hasSuffix(String suffix) {
+    return getName().toLowerCase().endsWith(suffix) ||
+        getId().toLowerCase().endsWith(suffix);
+  }
+
+  private String getCategoryPath(String categoryId) throws Exception {
+    VKCCategoryAbsPath cap =
+        VKCCategorySerializer.getCategoryAbsPath(Integer.valueOf(categoryId));
+    return cap.getAbsolutePathString();
+  }
+
+  private String getDocumentPath(String documentId) throws Exception {
+    VKCDocument doc =
+        VKCDocumentSerializer.retrieveDocument(Integer.valueOf(documentId));
+    VKCCategoryAbsPath cap =
+        VKCCategorySerializer.getCategoryAbsPath(doc.getCategoryId());
+    return cap.getAbsolutePathString() + doc.getName();
+  }
+
+  /**
+   * returns the paths of all ids in a comma separated list.
+   * An id that cannot be resolved is returned as it is.
+   */
+  private String getPathList(String ids, boolean documents) {
+    StringBuilder paths = new StringBuilder();
+    String[] entries = ids.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      if (paths.length() > 0)
+        paths.append(", ");
+      try {
+        paths.append(documents ? getDocumentPath(entry) : getCategoryPath(entry));
+      }
+      catch (Exception e) {
+        VKCLogManager.infoLog(this, e.getLocalizedMessage());
+        paths.append(entry);
+      }
+    }
+    return paths.toString();
   }
 
   public void setValue(Object value) {
